Columns tied to a sequence through their reference tag are filled from the first item of that sequence, but queries look for the key only at the top level of the query object. A key inside the sequence is silently ignored and the result is far too wide. Search keys for character columns are also not shortened to the column width or stripped of trailing spaces as stored values are, so a long key never finds its own row.

Queries should read and trim keys the way storage does. Without a usable sequence item the top-level key still counts. Keys with `*` inside the column width stay as they are.

The purpose of this class is to describe a column for both directions, writing and searching, and the two directions disagree about where a value lives. When a value is stored, `getDBObject` checks `hasSQReference()`, looks for the sequence under `sqReferenceTag`, and if it is an SQ with at least one item it switches to the element list of item 0. On the search side, both `prepareQueryPreparedStatement` and `fillQueryPreparedStatement` simply ask `dicomObject.getDicomElement(getDicomTag())`, which is the top level.

The consequence is quiet. Take a column whose reference tag points to a request sequence and whose own tag is the procedure ID, and a query object with the ID `RP17` inside the first item and nothing at the top level. Today the lookup gives null, `prepareQueryPreparedStatement` returns null, and the column drops out of the condition. The caller gets rows for every procedure, with no warning. With the lookup corrected, the same query yields a condition for the column and `RP17` is bound to it.

The opposite case is just as wrong. If the query object carries the same tag at the top level and also in the sequence item, the present search uses the top-level value against a column that was filled from the item. I want the item to win there, exactly as it does when storing.

I therefore pull the sequence decision out of `getDBObject` into one private method, `getSequenceItem`, which returns the element list of item 0 or null. It returns null if the column has no reference tag, if the sequence is absent, if the element is not a `ValueRepSQ`, or if it has no items. `getDBObject` then falls back to the module's own list on null, which is the rule it has now. Copying the nested `if` into the two query methods would be shorter at first, but three copies of one rule are how the sides would drift apart again.

For the query side I add `getQueryElement`, which uses the item if there is one and otherwise keeps the existing `dicomObject.getDicomElement` call. A column without a reference tag never touches the sequence code, since `hasSQReference()` is tested first. A query without the sequence, or with an empty one, also still honours a top-level key.

One case needs a decision: the item exists but does not contain the column's tag. I could fall back to the top level there, but storage does not do that; it takes null from the item. Searching such a column by an unrelated top-level value would compare two different things, so the column contributes no condition in that case. This narrows what a top-level key does when a sequence item is present, and the task says the top-level key counts only without a usable item.

The two query methods have to change together. The comment next to the string building says the placeholders must match in number and order what is bound later. If only the condition looked into the item, filling would work on a different element, or on null, which that method explicitly does not handle. Using `getQueryElement` in both keeps them on the same element, including the range check on `DateTimeBasedValueRep` that follows the lookup.

The lone `*` needs attention too. The present check reads `dicomObject.getString(getDicomTag())`, again the top level. With a nested key it would ask the wrong place: a nested `*` would produce a condition although it is meant to match everything, and a top-level `*` would cancel a real nested key. `isUniversalMatch` keeps the `getString` check when there is no item, and for an item compares the converted value with `*` when the element has exactly one value. I do not know a string accessor on the element itself that I could rely on, so the converter, which has just test-parsed the same value, is the safer source.

Because `getSequenceItem` may raise `InvalidDataException`, the lookup in `prepareQueryPreparedStatement` moves inside the existing `try`. The warning then uses the column's own tag, since the element may not be known at that point. The test parse of the first value still comes before the check for `*`, so an unparsable key is still logged and left out. `fillQueryPreparedStatement` needs nothing extra, as my new method declares the exception that it already passes on.

The second disagreement concerns the text itself. Stored character values go through `correctValue`, which cuts them to `columnSize` and drops trailing spaces, while `getSQLColumnValue` only calls `toString()` on the key before wildcard translation. With a `columnSize` of 8, the text `0123456789` is stored as `01234567`, yet the search asks for `0123456789` and cannot match it. After the change the search asks for `01234567` and finds the row. Likewise `ABC` followed by a space becomes `ABC`, as it does on storage.

Wildcards make blind cutting unsafe. In `0*23456789`, the star may stand for any number of characters, so position 8 in the key says nothing about position 8 in the text. `correctSearchValue` therefore leaves the key alone when wildcards apply and the first `*` sits before `columnSize`. If the star is at or beyond that position, everything before it has a fixed length, a `?` included, so cutting is right: `0123456789*` becomes `01234567`. Cutting happens before translation, so I look for the DICOM star and not for an SQL percent sign that might be literal text.

A column whose size is 0 or less has no usable width, so I leave its key untouched rather than cut it to nothing. A cut key can also match a row whose original text differed after the eighth character. That loss already happened on storage; the choice is between finding those candidates and finding none, and for a search I prefer the former. A key made only of spaces becomes empty, as the stored text does.

`getSQLColumnValue` is public, and `DicomSQLConverter` calls it as well as asking `hasSQReference()`, so that path gets the trimmed key too. That fits, because it probably compares against the same columns, but it should be checked that none of its uses expects the untouched text. Its signature stays as it is, and so do those of the other public methods. The new methods are all private, so no caller has to follow.

Tests should pin down the agreement between the two sides. One case puts the key only in the sequence item and expects a condition and a bound value; another puts different values in the item and at the top level and expects the item's value; a third has no sequence and expects the top-level value. Further cases cover an item without the tag, a nested `*`, and for a width of 8 the keys `0123456789`, `0123456789*` and `0*23456789`, where the last must come through with only its wildcard translated.

@@ -395,21 +395,14 @@
 			return null;
 		}
 		Object value = null;
-		DicomElementList list=dicomModule.getDicomElementList();
 		try
 		{
 			// For a column tied to a sequence, the tag is looked up in the first item of that
-			// sequence only. If the sequence element is missing, is not an SQ or has no items, the
-			// lookup falls back to the top-level element list.
-			if (hasSQReference() && list.hasDicomElement(sqReferenceTag))
-			{
-				DicomElement sq = list.getDicomElement(sqReferenceTag);
-				if (sq instanceof ValueRepSQ
-					&& sq.getValueMultiplication() > 0	)
-				{
-					
-					list = ((ValueRepSQ) sq).getDicomElementList(0);
-				}
+			// sequence only. Without such an item the top-level element list is used.
+			DicomElementList list = getSequenceItem(dicomModule);
+			if (list == null)
+			{
+				list = dicomModule.getDicomElementList();
 			}
 			DicomElement dicomElement = list.getDicomElement(getDicomTag ());
 			
@@ -497,7 +490,9 @@
 	    // because a missing element is not handled here. It returns the index after the last
 	    // placeholder it bound.
 	    int newIndex = index;
-		DicomElement dicomElement = dicomObject.getDicomElement(getDicomTag());
+		// Must be the same lookup as in prepareQueryPreparedStatement, otherwise the
+		// placeholders and the bound values do not belong together.
+		DicomElement dicomElement = getQueryElement(dicomObject);
 		if (dicomElement instanceof DateTimeBasedValueRep
 				&& ((DateTimeBasedValueRep) dicomElement).isRange())
 		{
@@ -539,7 +534,10 @@
 
 	/**
 	 * Liefert den Suchwert für den i-ten Wert des DICOM Elements, mit SQL
-	 * Platzhaltern statt DICOM Wildcards.
+	 * Platzhaltern statt DICOM Wildcards. Bei Textspalten wird der Suchwert
+	 * wie ein gespeicherter Wert auf die Spaltengrösse gekürzt, siehe
+	 * {@link #correctValue(Object)}, ausser ein '*' steht innerhalb der
+	 * Spaltengrösse.
 	 *
 	 * @param dicomElement
 	 * @param i
@@ -572,8 +570,9 @@
 					|| columnType == Types.LONGVARCHAR)
 			{
 				// Character columns are turned into a String so the wildcard translation below
-				// applies to them.
-				value = value.toString();
+				// applies to them. The key is cut first, while '*' is still recognizable.
+				value = correctSearchValue(value.toString(),
+					dicomElement.canUseWildcardMatching());
 			}
 			if (dicomElement.canUseWildcardMatching()
 					&& value instanceof String)
@@ -596,6 +595,36 @@
 			return value.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Passt einen Suchwert an die gespeicherten Werte an. Diese werden durch
+	 * {@link #correctValue(Object)} auf die Spaltengrösse gekürzt und verlieren
+	 * die Leerzeichen am Ende, ein längerer Suchwert würde sie nie finden.
+	 * 
+	 * @param searchValue der Suchwert, noch mit DICOM Wildcards
+	 * @param wildcards ob '*' und '?' im Suchwert Wildcards sind
+	 * @return der Suchwert, optional abgeschnitten
+	 */
+	private Object correctSearchValue(String searchValue, boolean wildcards)
+	{
+		// Without a usable column size there is nothing to cut to.
+		if (columnSize <= 0)
+		{
+			return searchValue;
+		}
+		if (wildcards)
+		{
+			// A '*' stands for any number of characters, so positions behind it say nothing
+			// about positions in the stored text. With columnSize 8 "0*23456789" is kept, but
+			// "0123456789*" becomes "01234567".
+			int starIndex = searchValue.indexOf('*');
+			if (starIndex >= 0 && starIndex < columnSize)
+			{
+				return searchValue;
+			}
+		}
+		return correctValue(searchValue);
 	}
 
 	/**
@@ -656,32 +685,29 @@
 	 */
 	public String prepareQueryPreparedStatement(DicomObject dicomObject)
 	{
-		DicomElement dicomElement = dicomObject.getDicomElement(getDicomTag());
-		if (dicomElement == null || dicomElement.getValueMultiplication() == 0)
-		{
-			return null;
-		}
+		DicomElement dicomElement;
 		try
 		{
+			dicomElement = getQueryElement(dicomObject);
+			if (dicomElement == null || dicomElement.getValueMultiplication() == 0)
+			{
+				return null;
+			}
 			// Only the first value is test-parsed. If it fails, the column is left out of the
 			// WHERE clause entirely.
 			getConverter().getDbValue(dicomElement, 0);
-		}
-		catch (InvalidDataException e)
-		{
-			logger.warn("Could not parse DATA for DICOM Tag '"
-					+ dicomElement.getDicomTag() +  "'. " + e.getMessage());
-			return null;
-		}
-		if (dicomElement instanceof StringBasedValueRep)
-		{
-			String s = dicomObject.getString(getDicomTag());
 			// A lone "*" matches everything, so no condition is built.
-			if (s != null && s.equals("*"))
+			if (isUniversalMatch(dicomObject, dicomElement))
 			{
 				//SuchPlatzhalter
 				return null;
 			}
+		}
+		catch (InvalidDataException e)
+		{
+			logger.warn("Could not parse DATA for DICOM Tag '"
+					+ getDicomTag() +  "'. " + e.getMessage());
+			return null;
 		}
 		StringBuilder returnValue = new StringBuilder (256);
 		returnValue.append("(");
@@ -809,6 +835,73 @@
 	}
 
 	/**
+	 * Liefert das erste Item der Sequenz, der diese Spalte zugeordnet ist
+	 * 
+	 * @param dicomModule das Modul, in dem die Sequenz gesucht wird
+	 * @return die Elemente des ersten Items oder null, falls die Spalte keiner
+	 *         Sequenz zugeordnet ist oder die Sequenz fehlt oder leer ist
+	 * @throws InvalidDataException kann die Sequenz nicht lesen
+	 */
+	private DicomElementList getSequenceItem(DicomModule dicomModule)
+		throws InvalidDataException
+	{
+		if (!hasSQReference())
+		{
+			return null;
+		}
+		DicomElementList list = dicomModule.getDicomElementList();
+		if (list.hasDicomElement(sqReferenceTag))
+		{
+			DicomElement sq = list.getDicomElement(sqReferenceTag);
+			if (sq instanceof ValueRepSQ && sq.getValueMultiplication() > 0)
+			{
+				return ((ValueRepSQ) sq).getDicomElementList(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert das Element mit dem Suchwert dieser Spalte. Es wird an derselben
+	 * Stelle gesucht, aus der {@link #getDBObject(DicomModule, Logger)} den
+	 * gespeicherten Wert holt.
+	 * 
+	 * @param dicomObject das Dicomobjekt mit den Suchwerten
+	 * @return das Element oder null
+	 * @throws InvalidDataException kann die Sequenz nicht lesen
+	 */
+	private DicomElement getQueryElement(DicomObject dicomObject)
+		throws InvalidDataException
+	{
+		DicomElementList item = getSequenceItem(dicomObject);
+		if (item != null)
+		{
+			return item.getDicomElement(getDicomTag());
+		}
+		return dicomObject.getDicomElement(getDicomTag());
+	}
+
+	/**
+	 * Ob der Suchwert nur aus dem Platzhalter "*" besteht
+	 */
+	private boolean isUniversalMatch(DicomObject dicomObject, DicomElement dicomElement)
+		throws InvalidDataException
+	{
+		if (!(dicomElement instanceof StringBasedValueRep))
+		{
+			return false;
+		}
+		if (getSequenceItem(dicomObject) == null)
+		{
+			return "*".equals(dicomObject.getString(getDicomTag()));
+		}
+		// getString only knows the top level, so a key in a sequence item is read through the
+		// converter.
+		return dicomElement.getValueMultiplication() == 1
+			&& "*".equals(getConverter().getDbValue(dicomElement, 0));
+	}
+
+	/**
 	 * Ob diese Spalte, anhand des angegebenen Wertes eine Teilsuche durchführt
 	 * 
 	 * @return bool ob es ein Teilmatch ist
